The base session has three separate user callbacks: user events, one user's status, and several users' status. A session that only needs to refresh when the users change must override all three and repeat the same body. A single shared entry point would remove that duplication.

Today `onUserEvents`, `onUserStatusChanged` and `onUsersStatusChanged` each return false and do nothing else. They are three unrelated defaults. Many sessions do not care which kind of change happened. They only want to redo whatever depends on the user list. For such a session the only way in is to override all three methods with the same body and then either fall back to `super` or return false. That is the duplication I want to fold into the base class.

I plan to add a protected no-argument hook, `onUsersChanged`. Each of the three callbacks calls it and then still returns false. I prefer a void hook over a hook that returns a boolean the callbacks pass back. Deciding that an event is handled depends on the specific message, which is what the full overrides are for. A shared "something changed" notification should not be able to consume events by accident. This also keeps the class comment's promise that every handler here leaves the message unhandled. I will extend that comment to mention the shared hook.

Nothing changes for existing sessions. The hook is empty by default, and every callback still returns false. A subclass that overrides a callback without calling `super` simply bypasses the hook, exactly as it bypasses the base behaviour now. A subclass that calls `super.onUsersStatusChanged(...)` still gets false back. The one risk is a subclass that already declares a method with the same name and signature. It would now be called from here, so that has to be checked across the session classes before settling the name. A test should verify two things. A subclass overriding only `onUsersChanged` sees it called once per callback. All three callbacks still return false.

Example: `onUserStatusChanged(1, 42L, 3)` returns false today and does nothing else. Afterwards it calls `onUsersChanged()` once and returns false. `onUsersStatusChanged(true, 2, list)` likewise goes from returning false to calling the hook once and returning false.

@@ -20,7 +20,8 @@
 /**
  * One UI session of an in-meeting activity. ConfContextMgr runs its lifecycle with the activity's
  * and hands it what reaches its chain nodes; a session registers itself there for the kinds it
- * handles. Every handler here leaves the message unhandled.
+ * handles. Every handler here leaves the message unhandled. The user event callbacks all pass
+ * through onUsersChanged, so a session that only needs to know the users changed overrides that alone.
  */
 public class BaseConfSession implements ConfEventListener, InnerMsgListener {
 
@@ -87,16 +88,27 @@
 
     @Override
     public boolean onUserEvents(boolean added, int eventType, @NonNull List<UserEventInfo> list) {
+        onUsersChanged();
         return false;
     }
 
     @Override
     public boolean onUserStatusChanged(int status, long userId, int userStatus) {
+        onUsersChanged();
         return false;
     }
 
     @Override
     public boolean onUsersStatusChanged(boolean added, int status, @NonNull List<Long> list) {
+        onUsersChanged();
         return false;
     }
+
+    /**
+     * Runs on every user event and user status change that reaches one of the callbacks above,
+     * before it is left unhandled. A session that only refreshes what it shows of the users
+     * overrides this alone.
+     */
+    protected void onUsersChanged() {
+    }
 }
